When the evaluations screen comes up empty, stale or without the expected detail page, the device log rarely says why. A cached list rejected for its status leaves no trace, nor does a missing cache. An intent extra that is not a number is silently swallowed, and nothing records whether the groups came from the cache or the service, or how many there were. Make these outcomes diagnosable from the log, including groups without period data and service results with an unexpected status. Keep evaluation titles, URLs and cached content out of it. What the screen shows must not change.

The constructor makes several quiet decisions before the user sees anything. It takes the saved text from the model, parses it when it is not empty, and paints it only if getStatus() equals 1. The single thing it reports today is a HappyException from the parser, through Logger.logError. If the text parses but carries another status, or if there is no saved text at all, the code simply moves on to model.loadData(). From the log these two cases cannot be told apart, and neither can be told apart from a cache that painted normally.

The intent path is worse, because it actively discards evidence. Integer.parseInt throws on a value such as "abc", the catch block is empty, and no detail screen opens. Someone who follows a link and lands on the list instead has nothing to go on. There is also a second silent way out: the key is present, but blockExternalId is null, so the whole block is skipped.

For the cache, I need to separate "unreadable" from "readable but rejected". After a parse failure surveyList is still the fresh EvaluationList created before the try, and its status is probably not 1. A plain else on the status check would therefore report a status that never came from the saved text, right after the real error. A local parsed flag, set only once parseSurveyInfo returns, keeps that false line out. I leave the status condition itself alone, so the same lists get painted as before.

Take a saved text of 240 characters that parses to status 0. Under the present lines nothing is written and the screen waits for the service. Under the new ones the log has "Cached evaluations not shown: status=0, length=240", and the screen still waits. I log the length and not the text, because the saved content is evaluation data about a person and has no business in a device log. With an empty saved text, the line is "No cached evaluations, waiting for the service".

Both the cached list and the service list go through showEvaluations, so that is the natural spot to record what was built. The method cannot know which one it is handling, so I pass a short source word, "cache" or "service". It is private and both calls to it change with it, so nothing outside is affected. EvaluationsGroupActivity builds the presenter from itself and getIntent(), and that constructor signature stays as it is. I call the summary directly after buildHeaders and before the size check, which means an empty list also leaves a line, with headers=0 and periods=0.

The summary walks headers and looks each one up in periodsByHeader, since that pairing is what the grouped list depends on. Suppose the service delivers two evaluations, the first with three periods and the second with a null period list. Today that passes without a word. With the change the log warns "Header 1 from service has no period list" and then says "Evaluations from service: headers=2, periods=3". The position identifies the entry without printing its title. I only report the null. Substituting an empty list would change what the screen receives, and that is a separate decision.

The map can also end up smaller than the header list. That happens only if EvaluationHeader defines equality by content, which still has to be checked; if it does, two evaluations with equal headers share one entry and the later periods replace the earlier ones. Comparing the two sizes catches this without my relying on the answer. In that situation the periods figure counts the shared list once per header, which matches what a lookup by header returns, and the warning explains the odd total.

setItems shows the service result without looking at its status, whereas the cached path insists on 1. The model probably filters bad responses before that call, but I would rather see it in the log than assume it. I keep showing the list whatever the status, and warn when it differs from 1.

For the new lines I use android.util.Log with the existing LOG_TAG instead of Logger.logError. These are mostly not errors, and the only call I know of passes a HappyException, so I cannot be sure that method accepts a NumberFormatException. Ordinary progress goes out at debug level and surprises at warning level. For "abc" the exception goes along, so its message does put the raw extra in the log, which is exactly what is needed to find the bad sender. The stack trace also helps if onChildSelected itself ever throws that exception, since it sits in the same try.

A test should pin the outcomes that are easy to blur: a parse failure must not produce the status warning, a parsed status of 0 must, and "abc" must log a warning and never call onChildSelected. It should also confirm that "12" still calls onChildSelected with 12, and that a service list with status 0 is still shown. Since the constructor already relies on TextUtils, such tests probably need an Android-aware runner anyway, and capturing Log output there is straightforward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.parser.Logger;
 import parsing.ProfileParser;
@@ -57,8 +58,10 @@
         if (!TextUtils.isEmpty(saved)) {
             // pintamos los encuestas guardados
             EvaluationList surveyList = new EvaluationList();
+            boolean parsed = false;
             try {
                 surveyList = ProfileParser.parseSurveyInfo(saved);
+                parsed = true;
             } catch (HappyException ex) {
                 Logger.logError(StringDecoder.decode(-286355518590397L), StringDecoder.decode(-286467187740093L), ex);
             }
@@ -66,16 +69,23 @@
             // Only a cached list whose status equals 1 is painted; otherwise the screen waits for
             // loadData.
             if (surveyList.getStatus() == 1) {
-                showEvaluations(surveyList.getEvaluations());
-            }
+                showEvaluations(surveyList.getEvaluations(), "cache");
+            } else if (parsed) {
+                // A parse failure is already logged above and has no status of its own to report.
+                Log.w(LOG_TAG, "Cached evaluations not shown: status=" + surveyList.getStatus()
+                        + ", length=" + saved.length());
+            }
+        } else {
+            Log.d(LOG_TAG, "No cached evaluations, waiting for the service");
         }
 
         // realizamos la carga del servicio para refrescar la informacion
         model.loadData();
     }
 
-    private void showEvaluations(ArrayList<Evaluation> evaluations) {
+    private void showEvaluations(ArrayList<Evaluation> evaluations, String source) {
         buildHeaders(evaluations);
+        logBuiltGroups(source);
         // An empty list still resets headers and the map in buildHeaders before the empty view is
         // shown.
         if (evaluations.size() > 0) {
@@ -111,6 +121,31 @@
         }
     }
 
+    /**
+     * Logs the sizes of the groups just built and warns about headers whose periods are missing
+     * or shared. Titles and URLs are left out on purpose; a header is named by its position.
+     */
+    private void logBuiltGroups(String source) {
+        int periodCount = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            ArrayList<Period> periods = periodsByHeader.get(headers.get(i));
+            if (periods == null) {
+                Log.w(LOG_TAG, "Header " + i + " from " + source + " has no period list");
+            } else {
+                periodCount += periods.size();
+            }
+        }
+
+        // Equal headers fall on the same key, so the later periods replace the earlier ones.
+        if (periodsByHeader.size() < headers.size()) {
+            Log.w(LOG_TAG, "Only " + periodsByHeader.size() + " period lists for "
+                    + headers.size() + " headers from " + source);
+        }
+
+        Log.d(LOG_TAG, "Evaluations from " + source + ": headers=" + headers.size()
+                + ", periods=" + periodCount);
+    }
+
     private void openPeriodFromIntent(Intent intent) {
         // Both the extras bundle and this key must be present; the value is read as a string.
         if (intent.getExtras() != null && intent.hasExtra(StringDecoder.decode(-286514432380349L))) {
@@ -119,12 +154,15 @@
             if (blockExternalId != null) {
                 try {
                     // A value that is not numeric, such as "abc", throws NumberFormatException,
-                    // which is swallowed so no screen is opened.
+                    // which is only logged, so no screen is opened.
                     int position = Integer.parseInt(blockExternalId);
+                    Log.d(LOG_TAG, "Opening detail screen from intent: position=" + position);
                     view.onChildSelected(position, evaluationType);
-                } catch (NumberFormatException ignored) {
-
+                } catch (NumberFormatException ex) {
+                    Log.w(LOG_TAG, "Intent extra is not an int, detail screen not opened", ex);
                 }
+            } else {
+                Log.w(LOG_TAG, "Intent extra holds no string, detail screen not opened");
             }
         }
     }
@@ -141,7 +179,11 @@
 
     @Override
     public void setItems(EvaluationList surveys) {
-        showEvaluations(surveys.getEvaluations());
+        // Unlike the cached list, this one is shown whatever its status, so leave a trace.
+        if (surveys.getStatus() != 1) {
+            Log.w(LOG_TAG, "Showing service evaluations with status=" + surveys.getStatus());
+        }
+        showEvaluations(surveys.getEvaluations(), "service");
     }
 
     @Override
